A viewing record carries an `isShowphone` flag from the server: 1 means the customer's phone may be shown in full, 0 means only the last four digits. Nothing in the model acts on that flag, so each screen has to mask `customer_phone` itself or forgets to.

`toJson` also drops the flag. A record serialised and parsed again silently falls back to 0, even when the agent was allowed to see the full number.

The model should give one consistent, display-ready phone string that honours the flag. The flag should also survive a `toJson`/`fromJson` round trip.

Today the record stores `customer_phone` exactly as `optString` returns it. It stores `isShowphone` from the JSON key "isShowPhone" with a capital P. The only place the meaning of the flag is written down is the trailing field comment: 1 shows the whole phone, 0 shows the last four digits. The model does nothing with that meaning. Any screen that wants to respect it must repeat the masking rule, including how many digits stay visible and which character replaces the rest.

Some callers copy the flag and the phone around, for example into a fresh `DaiKan` or into another info object. So the decision travels, but the rule that applies it lives nowhere. That is the gap I want to close in the class that owns both values.

The second half of the problem is in `toJson`. It writes a subset of fields, ending with "filingType", and the header comment lists `isShowphone` among the fields that are not written. If a record goes through `toJson` and back through `fromJson`, `optInt("isShowPhone")` finds no key and yields 0. A record that allowed the full number comes back as masked. That is the safe direction, but it is still wrong and inconsistent with the record it came from. Once the model itself produces the displayed phone, this loss becomes directly visible, so fixing the round trip belongs to the same feature.

I am adding a public instance method, `getDisplayPhone`, that returns `customer_phone` in the form the flag asks for. It delegates to a public static `maskPhone(String, boolean)`, so code that only holds a phone string and a decision can apply the same rule without building a `DaiKan`. A small `isFullPhoneShown` method states the flag test once. The visible-digit count and the mask character become private constants next to `serialVersionUID`. Being static, they are not part of serialised state and do not disturb the Serializable contract.

I considered changing what `fromJson` stores in `customer_phone`, masking it on the way in. I reject that because the raw number is still needed. Some callers copy `customer_phone` onward into other objects, probably for submission, and a masked value there would corrupt data. Masking belongs at the point of display, so it is a derived view and the field keeps its current contents.

For the flag test I treat only 1 as "show all". The field comment defines 1 and 0. An unexpected value such as 2 or -1, or an absent key that `optInt` turns into 0, must never reveal the whole number. Erring towards masking is the conservative reading. I extend the field's doc comment to say so, keep the original inline comment, and add a note to the existing `fromJson` comment that `toJson` now writes the key back.

For the serialised form, I write `isShowphone` under the exact key "isShowPhone" that `fromJson` reads, not under the Java field name. Otherwise the round trip would still lose it. This adds one key to the output and renames nothing. Anything consuming `toJson` output that ignores unknown keys keeps working, and the other keys and their order stay as they are. I update the file header so `isShowphone` is no longer listed among the dropped fields and it says how the flag now travels. The other dropped fields (`uploadView`, `baobeiId`, `evidence_urls`, `baobeizhuandaikanren`) stay dropped. They are outside this task.

The edge cases in `maskPhone` need care:
- A null phone gives "". The comment in `toJson` already notes that a null field comes back from a round trip as "", so display code sees a consistent empty result.
- An empty or all-whitespace phone also gives "".
- The literal text "null" gives "". `optString` can produce that text for a JSON null, and the file already treats "null" as empty for `evidence_url` and `evidence_urls`, so handling it the same way matches existing practice instead of showing "null" or "null" with stars.
- Surrounding whitespace is trimmed before counting.
- A number of four characters or fewer is returned unchanged even when masked, because "the last four digits" already covers the whole string and there is nothing to hide.

Longer numbers keep their length: every character before the last four becomes '*', so the masked string still looks like a phone of the right size.

With `customer_phone` "13812345678" and `isShowphone` 0, `getDisplayPhone` gives "*******5678": seven stars followed by the last four digits, eleven characters in all. With `isShowphone` 1 it gives "13812345678". For the round trip, take a record with `isShowphone` 1. Today `toJson` has no "isShowPhone" key, so `fromJson` on that output yields 0 and the display would become masked. After the change, the object carries "isShowPhone": 1 and the parsed copy yields 1 again.

There is one case I cannot settle from this class alone. If the server ever sends an already-masked value such as "138****5678" with the flag at 0, masking again gives "*******5678". The last four digits are the same, so nothing is revealed, but the middle digits that were visible are hidden. That still honours "last four only", which is what the flag promises, so I accept it. Whether the server pre-masks is probably worth checking against real responses.

None of the existing usages change. `customer_phone` keeps its raw value, and `isShowphone` keeps its type and name, so assignments such as copying the flag from another info object still compile and behave as before. Screens can move to `getDisplayPhone` one at a time.

A test should pin down several things:
- `maskPhone` for null, "", "   ", "null", a four-character number, a five-character number, and a normal eleven-digit number, with `showFull` both true and false.
- `getDisplayPhone` with `isShowphone` 0, 1 and an unexpected value such as 2, which must mask.
- A round trip `fromJson(d.toJson())` that keeps `isShowphone` at 1.
- `toJson` output for a record with flag 0 contains the key "isShowPhone" with value 0 rather than omitting it.

@@ -2,8 +2,10 @@
  * Holds one viewing record and converts it between a JSONObject and public fields. fromJson copies
  * each key into its field, so an absent key leaves an empty string, 0 or false. toJson writes a
  * subset of the fields back under the same key names. Fields it does not write, such as
- * uploadView, baobeiId, isShowphone, evidence_urls and baobeizhuandaikanren, come back as defaults
- * if its output is parsed again by fromJson.
+ * uploadView, baobeiId, evidence_urls and baobeizhuandaikanren, come back as defaults if its
+ * output is parsed again by fromJson. isShowphone is written under "isShowPhone" so a parsed copy
+ * keeps the same phone masking, and getDisplayPhone gives customer_phone in the form the flag
+ * asks for.
  */
 package com.belvovia.model;
 
@@ -17,6 +19,10 @@
 
 public class DaiKan extends Model implements Serializable{
     private static final long serialVersionUID = 1L;
+    /** 隐藏电话时保留的末尾位数 */
+    private static final int PHONE_VISIBLE_DIGITS = 4;
+    /** 隐藏电话时代替其余字符的符号 */
+    private static final char PHONE_MASK_CHAR = '*';
 
 
     public String id;
@@ -47,6 +53,10 @@
     public boolean uploadView; //经纪人是否上传看房记录
     public boolean isCustomerDealReward; //该产品是否是一口价
     public String baobeizhuandaikanren;//该类型的报备来源
+    /**
+     * 1显示全部电话，0显示最后四位. Any value other than 1 is treated as masked by getDisplayPhone,
+     * so an unexpected flag never reveals the whole number.
+     */
     public int isShowphone; //1显示全部电话，0显示最后四位
     public String baobeiId;
     public String evidence_urls;
@@ -69,7 +79,8 @@
         daiKan.uploadView = jObj.optBoolean("uploadView");
         daiKan.baobeiId = jObj.optString("baobeiId");
         // The JSON key is "isShowPhone" with a capital P. When it is absent, optInt yields 0,
-        // which the field comment treats as showing only the last four digits.
+        // which the field comment treats as showing only the last four digits. toJson writes the
+        // flag back under the same key.
         daiKan.isShowphone = jObj.optInt("isShowPhone");
         daiKan.isCustomerDealReward = jObj.optBoolean("isCustomerDealReward");
         daiKan.productCategoryName = jObj.optString("productCategoryName");
@@ -136,9 +147,61 @@
 		jObj.put("status", this.status);
 		jObj.put("customerIdsAndName", this.customerIdsAndName);
         jObj.put("filingType",this.filingType);
+        // Same capitalised key that fromJson reads, so a copy parsed back keeps the masking choice.
+        jObj.put("isShowPhone", this.isShowphone);
 
         return jObj;
     }
 
+    /**
+     * 按isShowphone返回用于展示的客户电话
+     * Returns customer_phone as it should be shown: the whole number when isShowphone is 1,
+     * otherwise every character except the last four replaced by '*'. A null, empty or literal
+     * "null" phone gives an empty string. customer_phone itself is left unchanged.
+     *
+     * @return
+     */
+    public String getDisplayPhone() {
+        return maskPhone(this.customer_phone, isFullPhoneShown());
+    }
+
+    /**
+     * 是否显示全部电话
+     *
+     * @return true only when isShowphone is 1
+     */
+    public boolean isFullPhoneShown() {
+        return this.isShowphone == 1;
+    }
+
+    /**
+     * 按是否显示全部电话处理电话号码
+     * The phone is trimmed first. When showFull is false and the phone is longer than four
+     * characters, all but the last four characters are replaced by '*', keeping the length.
+     *
+     * @param phone
+     * @param showFull
+     * @return
+     */
+    public static String maskPhone(String phone, boolean showFull) {
+        if (phone == null) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return "";
+        }
+        if (showFull || trimmed.length() <= PHONE_VISIBLE_DIGITS) {
+            return trimmed;
+        }
+        int hidden = trimmed.length() - PHONE_VISIBLE_DIGITS;
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < hidden; i++) {
+            sb.append(PHONE_MASK_CHAR);
+        }
+        sb.append(trimmed.substring(hidden));
+        return sb.toString();
+    }
+
 
 }
